Looking up an integer type by literal or by name gives back null without a trace when nothing matches. A setting spelled "java.lang.Long" or "Long" just fails somewhere later, with no hint about the spelling that was expected. When debug logging is on, a failed text lookup should say what was asked for, which spellings are accepted, and which one was probably meant. Results must stay the same.

Both text lookups walk VALUES_ARRAY, compare each constant exactly with the argument, and fall through to a bare return null. The comment above the first loop already admits the trap: "Long", "java.lang.Long" and null all give null. The wrapper types are spelled with underscores, so someone who writes the ordinary Java class name misses, and the one place that knows both the rejected text and the accepted spellings says nothing. JavaFactoryImpl calls get with an initial value and has to cope with whatever comes back; I expect it handles null in its own way, but it probably cannot explain the spelling.

I want to record the miss without changing its meaning. Accepting dotted or short names would be friendlier, but it would make get("Long") return a constant where callers receive null today, and throwing would break anyone who tests for null. So each lookup still returns null and only calls a shared logMiss first, passing "literal" or "name" so the message tells which lookup failed. I choose FINE because a null may be a perfectly ordinary answer for a caller that is only probing; a warning on each probe would be noise. With the usual java.util.logging defaults nothing appears until someone turns the level up, and logMiss leaves before it builds any text when FINE is off.

The hint compares the request with each literal after turning underscores into dots, either whole or as the part after a dot. Today get("java.lang.Long") yields null and silence. Afterwards it yields null, and at FINE the message reads: No integer type has the literal "java.lang.Long" (did you mean java_lang_Long?); expected one of, followed by the list of constants. getByName("BigInteger") likewise returns null, with java_math_BigInteger suggested. A successful call such as get("long") returns from inside the loop and never reaches the logging.

Some inputs deserve care. A null request matches no suggestion and prints as "null" in quotes, the same as the four-letter text; I accept that ambiguity, since either is equally wrong. "LONG" gets no suggestion because the comparison stays case-sensitive, but the list of accepted values still shows "long". The quotes around the request also make a trailing blank visible. An empty string suggests nothing, because no literal ends in a dot. The lookup by int value stays as it is: a numeric code has no spelling to get wrong, so this hint has nothing to offer there.

A test should attach a handler to the logger named after JavaIntegerType, set the level to FINE, and check that get("java.lang.Long") still returns null while one record names both the request and java_lang_Long. It should do the same for getByName("Long") and look for the word "name" in the text. It should also pin that get("long") logs nothing, that null raises no exception, and that a level of INFO leaves the handler empty.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -64,6 +66,7 @@
         return result;
       }
     }
+    logMiss("literal", literal);
     return null;
   }
 
@@ -79,7 +82,32 @@
         return result;
       }
     }
+    logMiss("name", name);
     return null;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(JavaIntegerType.class.getName());
+
+  /**
+   * Records a failed string lookup. The level is FINE because null can be an expected answer for the
+   * caller. Java class names such as java.lang.Long or Long are the likeliest slip, so the
+   * underscored spelling is suggested for them.
+   */
+  private static void logMiss(String key, String wanted) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No integer type has the ");
+    message.append(key).append(" \"").append(wanted).append("\"");
+    for (JavaIntegerType type : VALUES_ARRAY) {
+      String dotted = type.getLiteral().replace('_', '.');
+      if (dotted.equals(wanted) || dotted.endsWith("." + wanted)) {
+        message.append(" (did you mean ").append(type.getLiteral()).append("?)");
+        break;
+      }
+    }
+    message.append("; expected one of ").append(VALUES);
+    LOGGER.fine(message.toString());
   }
 
   /**
